The leaderboard checks in this test never put one donor up against another. Only Rex's rank is asserted, so a server that gives everybody rank 1 passes. The friends list asks for the two names the test registers, so a server that ignores the list passes too, as does one that sends a row twice. Nothing shows what a second donation does to a score.

Please cover donors overtaking each other in the Now period, AllTime order between two registered scores, and a friends list that must leave someone out. Existing checks stay.

The leaderboard part of the donations test looks thorough at first glance: it checks a score, a rank, the previous period and a friends list. What it lacks is competition. The current Now board is asked for Rex, whose score must be 30 and whose rank must be 1, and no other row on that board is looked at. A rank only means something relative to another rank, so this says very little about ordering.

Concretely, suppose the server writes rank 1 into every row. Today Rex comes back with 30 and rank 1 and the assertions hold. The same happens if it sorts in the wrong direction while Rex is the only one with a donation. To catch either I need two names with different scores on one board and a comparison between their ranks. With rank 1 everywhere that comparison becomes 1 < 1, which is false, and the test fails as it should.

The friends check has a similar hole. It asks for "Fido,Rex" and expects two entries, but those appear to be the only names the test registers. If the server ignored the friends argument and returned the whole AllTime board, the count would still be two on a fresh server. Registering a third name, Duke with 4, closes that: a server that ignores the list then returns at least three rows and the count of 2 no longer matches. I also want Rex's presence asserted, because together with the existing check on Fido and the size of 2 it pins down exactly who is in the answer.

There is a second, quieter problem in the same place. The count is taken from the map that rows() builds, and put overwrites an earlier row of the same name. An answer of Fido, Rex, Rex therefore collapses to two keys and passes, although the comment promises exactly those two rows. Counting the list before it goes into the map makes that answer a 3 and a failure. I considered making rows() itself reject repeats, but it serves every board here, and whether a full board may legitimately repeat the asking player's row is something I would have to check first. The friends list already claims exactness, so that is where the stricter count belongs.

For the ordering between donors I prefer a separate test over more steps in the existing one. That one already follows a single story, from registration through the total to the boards, and its total and list of donations depend on who gives what. Slipping more donors into it would mean reworking those sums. A test of its own can tell a short story instead: Bella gives 12, Milo gives 15, so Milo is ahead; then Bella gives 8 more, stands at 20 and passes Milo's 15.

That sequence does two jobs. It shows that donations in a period accumulate, since a server that keeps only the latest amount would report 8 for Bella and one that keeps the largest would report 12, and neither matches 20. It also shows that ranks follow the scores, since the order has to flip between the two readings. A server that orders by arrival, or fixes the rank at the first donation, satisfies at most one of them. Accumulation is probably what the server does already, as the board is fed by donations, but no present assertion in these lines says so.

The amounts are not arbitrary. Each test starts the server again, yet I do not know for certain that a restart clears the rows, and the note about the starting total suggests caution about leftover state. If rows survive, a donor above 30 would push Rex off rank 1 in the other test, depending on the order in which the tests run. Bella's 20 and Milo's 15 both stay below 30, and their names are new, so registration does not collide either. For the same reason I compare the two ranks with each other and do not demand 1 and 2, which would break if Rex were still on the board.

AllTime needs its own small comparison, because its scores come from registration and not from that story. Fido registers with 7 and Duke with 4, so Fido must rank above Duke, and Duke's 4 can be asserted directly. I leave Rex out of that ordering: he has donated, and I would have to check whether a donation touches the AllTime score before claiming anything about his place there.

The rank comparison occurs several times, so it deserves a helper next to rows(). It first asserts that both names are on the board, so a missing row gives a readable message and not a null pointer failure, and then that the first rank is strictly lower. Strictness matters, because equal ranks for 15 and 12 would be wrong. The failure message carries both ranks. This needs assertTrue as one more static import from JUnit, and nothing else new.

Two more readings round off the donor test. Asking for the same board as Milo must give the same order and the same 20 for Bella, which guards against a board that favours whoever asks. The previous period must still show 0 for Bella, in line with what is asserted for Rex, so that a second donation does not leak backwards. The opening comment of the file describes two tests, so it has to mention the third. All existing assertions keep their values; the only one whose circumstances change is the friends count, which now has a Duke to exclude.

@@ -2,13 +2,14 @@
  * Runs the game's own AceBackendClient against AceBackendStandIn, which is started before each
  * test. The client reaches it through the acetales.backend.root property. One test covers name
  * registration, where case does not count, biscuit donations adding to the charity total, and the
- * Now and AllTime leaderboards. The other covers a gift code that is granted once and refused
- * afterwards.
+ * Now and AllTime leaderboards. Another covers two donors who trade places on the Now leaderboard
+ * as they give. The last covers a gift code that is granted once and refused afterwards.
  */
 package com.app.backend.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.backend.api.AceBackendClient;
 import com.app.backend.api.AceBackendClientBuilder;
@@ -47,6 +48,16 @@
 		return rows;
 	}
 
+	/** Fails unless both names are on the board and the first has the better, that is lower, rank. */
+	private void assertRankedAbove(Map<String, LeaderboardRow> board, String higher, String lower) {
+		assertTrue(higher + " is not on the board", board.containsKey(higher));
+		assertTrue(lower + " is not on the board", board.containsKey(lower));
+		long higherRank = (long) board.get(higher).getRank();
+		long lowerRank = (long) board.get(lower).getRank();
+		assertTrue(higher + " has rank " + higherRank + ", " + lower + " has rank " + lowerRank,
+				higherRank < lowerRank);
+	}
+
 	@Test
 	public void donationsRaiseTheChallengeAndRankTheNamedDonors() throws Exception {
 		assertEquals("ok", client.nameIsAvailable("key-rex", "Rex", 0).execute().getMessage());
@@ -54,6 +65,8 @@
 		assertEquals("Name is already taken!", client.nameIsAvailable("key-other", "rex", 0).execute().getMessage());
 		// The 7 registered here is Fido's AllTime score, which is asserted below.
 		assertEquals("ok", client.nameIsAvailable("key-fido", "Fido", 7).execute().getMessage());
+		// Duke is on the AllTime board below Fido, and is the one the friends list must leave out.
+		assertEquals("ok", client.nameIsAvailable("key-duke", "Duke", 4).execute().getMessage());
 		// The total is read first, so the test holds whatever total the server starts with.
 		int before = client.clientRequestCharityChallenge(0).execute().getNow();
 
@@ -71,12 +84,48 @@
 		assertEquals(30L, (long) now.get("Rex").getScore());
 		assertEquals(1L, (long) now.get("Rex").getRank());
 		assertEquals(0L, (long) rows(client.clientLeaderboardByType("Rex", "Now", "Previous").execute().getEntries()).get("Rex").getScore());
-		// The friends list "Fido,Rex" returns exactly those two rows.
-		Map<String, LeaderboardRow> friends = rows(client.clientLeaderboard("Fido", "AllTime", "Current", "Fido,Rex").execute().getEntries());
+		// AllTime ranks by the registered scores: Fido's 7 is above Duke's 4.
+		Map<String, LeaderboardRow> allTime = rows(client.clientLeaderboardByType("Fido", "AllTime", "Current").execute().getEntries());
+		assertEquals(4L, (long) allTime.get("Duke").getScore());
+		assertRankedAbove(allTime, "Fido", "Duke");
+		// The friends list "Fido,Rex" returns exactly those two rows. They are counted in the list
+		// first, because rows() would hide a repeated name.
+		List<LeaderboardRow> friendEntries = client.clientLeaderboard("Fido", "AllTime", "Current", "Fido,Rex").execute().getEntries();
+		assertEquals(2, friendEntries.size());
+		Map<String, LeaderboardRow> friends = rows(friendEntries);
+		assertTrue(friends.containsKey("Rex"));
 		assertEquals(2, friends.size());
 		assertEquals(7L, (long) friends.get("Fido").getScore());
 		// friendNameExists answers with the stored spelling "Fido" when asked for "fido".
 		assertEquals("Fido", client.friendNameExists("fido").execute().getMessage());
+	}
+
+	@Test
+	public void donorsTradePlacesAsTheyGive() throws Exception {
+		assertEquals("ok", client.nameIsAvailable("key-bella", "Bella", 0).execute().getMessage());
+		assertEquals("ok", client.nameIsAvailable("key-milo", "Milo", 0).execute().getMessage());
+
+		// Both stay below the 30 that Rex gives in the other test, so his rank 1 there holds even
+		// if rows outlive a restart. The ranks here are only compared with each other.
+		client.donateBiscuits("key-bella", "Bella", 12, 0).execute();
+		client.donateBiscuits("key-milo", "Milo", 15, 0).execute();
+		Map<String, LeaderboardRow> first = rows(client.clientLeaderboardByType("Bella", "Now", "Current").execute().getEntries());
+		assertRankedAbove(first, "Milo", "Bella");
+		assertEquals(12L, (long) first.get("Bella").getScore());
+		assertEquals(15L, (long) first.get("Milo").getScore());
+
+		// A second donation adds to the first: 12 + 8 takes Bella past Milo's 15.
+		client.donateBiscuits("key-bella", "Bella", 8, 0).execute();
+		Map<String, LeaderboardRow> second = rows(client.clientLeaderboardByType("Bella", "Now", "Current").execute().getEntries());
+		assertRankedAbove(second, "Bella", "Milo");
+		assertEquals(20L, (long) second.get("Bella").getScore());
+		assertEquals(15L, (long) second.get("Milo").getScore());
+
+		// Milo sees the same order, and the previous period is untouched.
+		Map<String, LeaderboardRow> askedByMilo = rows(client.clientLeaderboardByType("Milo", "Now", "Current").execute().getEntries());
+		assertRankedAbove(askedByMilo, "Bella", "Milo");
+		assertEquals(20L, (long) askedByMilo.get("Bella").getScore());
+		assertEquals(0L, (long) rows(client.clientLeaderboardByType("Bella", "Now", "Previous").execute().getEntries()).get("Bella").getScore());
 	}
 
 	@Test
